The finished-downloads list has a delete mode, but the list does little to support it. Turning delete mode on or off does not refresh rows that are already on screen, so their checkboxes only appear or disappear once they scroll out and back. There is also no way to check or uncheck every row at once, to ask how many rows, or which rows, are checked, or to drop the checked rows after the files are deleted. The screen has to work all of this out itself. Delete mode should show at once and support select-all, counting and removal.

Today `setDel` only stores the flag in `isDel`. The field's own comment admits the consequence: the adapter is not notified, so any row that has already been bound keeps whatever checkbox visibility `convert` gave it last time. `convert` is the only place that reads `isDel`, via `checkBox.setVisibility(isDel ? View.VISIBLE : View.GONE)`. So a visible screen of rows stays checkbox-less after `setDel(true)` until something else triggers a rebind. The fragment calls `downVideodapter.setDel(isDel)` when it switches modes, so this is exactly the path users hit.

The checked state itself lives on each item as `downloadInfo.flag`. `convert` copies it into the checkbox with `setChecked`, and the checkbox click is forwarded through `addOnClickListener(R.id.cb_choose)` to whoever owns the child-click listener. That means the selection model already exists on the data. What is missing is any adapter-level view of it. To know whether everything is selected, how many rows are selected, or which items to delete, the owning screen would have to walk the list and read `flag` itself.

First, I make `setDel` refresh the list. When the value actually changes, it stores it and calls `notifyDataSetChanged()`. When the value is the same, it returns early so that repeated calls with the same mode do not cause needless full rebinds. A full refresh is the right granularity here because every row's checkbox visibility depends on the mode. A per-item notify would need header offsets that this adapter does not otherwise deal with. I also add an `isDel()` getter so the owning screen can ask the adapter rather than mirroring the mode. The field comment that says the adapter is not notified becomes false and has to be rewritten.

Second, I add the selection operations on top of the existing `flag` field. These are `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedCount()`, `getSelectedItems()` and `removeSelected()`. All of them work over `getData()` from `BaseQuickAdapter`, the same list that `convert` is bound from, so they cannot drift from what is shown. `setAllSelected` writes `flag` on every item and refreshes, because each visible checkbox has to change. The read-only methods do not notify.

I deliberately do not toggle `flag` inside the adapter on checkbox click. The click is already forwarded to the child-click listener. The owning screen very probably flips `flag` there, and toggling again in the adapter would cancel it out. Keeping that path untouched means existing click handling behaves exactly as before. I also do not clear the flags when delete mode is switched off. The owning screen may still read the selection right after leaving the mode, and silently wiping it would change what it sees today. Anyone who wants a clean slate can call `setAllSelected(false)`.

Edge cases: `isAllSelected` on an empty list returns false, not true. That way a "select all" toggle in the UI does not show as checked when there is nothing to select. `getSelectedItems` returns a new `ArrayList`, so the caller can delete files while iterating it without touching the adapter's backing list. `removeSelected` removes through an `Iterator` so there is no index shifting. It only calls `notifyDataSetChanged()` if something was removed, and it returns the count so the screen can show an empty state or a message. It needs the backing list to be mutable. That is probably true, since lists handed to `BaseQuickAdapter` through its normal data setters are ordinary array lists, but it still has to be checked at the point where the fragment supplies data.

As an example, take three rows whose flags are false, true, true. Today the adapter can tell the caller nothing about this. With the new methods, `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `getSelectedItems()` returns the second and third items in list order. After `setAllSelected(true)`, the count is 3 and `isAllSelected()` is true, and every visible checkbox shows checked immediately. `removeSelected()` on the original state removes two items, returns 2 and leaves one row.

For the mode switch, suppose the list is on screen in normal mode and the screen calls `setDel(true)`. Under the present lines, the rows keep `View.GONE` on their checkboxes until they are rebound. Under the new lines, the changed value triggers a refresh, `convert` runs again for each visible row, and the checkboxes become `View.VISIBLE` at once. A second `setDel(true)` does nothing.

I need `java.util.ArrayList`, `Iterator` and `List`, so those imports are added. The class header comment also gets a sentence saying that the adapter now offers select-all, counting and removal of checked rows, because it currently describes only the binding. Nothing in `convert` changes: the title, the size text, the hidden progress bar and button, and the forwarded click all stay as they are. `getStatusStr` is also left alone.

A test should cover several things. `setDel` with a new value notifies the adapter and with the same value does not. `isAllSelected` is false for an empty list and for a partial selection, and true when all flags are set. `getSelectedItems` keeps list order and is independent of the backing list. `removeSelected` returns the number removed, leaves only unflagged items, and does not notify when nothing was flagged. It is also worth pinning that a checkbox click still reaches the child-click listener without the adapter changing `flag` itself.

@@ -2,7 +2,8 @@
  * Binds finished downloads, held as DownloadInfo, to item_downloading_layout rows. Each row shows
  * a title cut from the stored title string and the downloaded size, with the progress bar and
  * action button hidden. A per-row checkbox is shown only while delete mode is on, and its click is
- * forwarded to the adapter's child-click listener.
+ * forwarded to the adapter's child-click listener. The checked state lives in DownloadInfo.flag; the
+ * adapter can check or uncheck all rows, report the checked rows and drop them after deletion.
  */
 package com.renvenia.jjxsw.module.mine.adapter;
 
@@ -21,12 +22,16 @@
 import com.renvenia.jjxsw.box.DownloadInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DownloadFinishAdapter extends BaseQuickAdapter<DownloadInfo, BaseViewHolder> {
 
     private Gson gson = new Gson();
     /**
-     * Delete mode set through setDel. setDel does not notify the adapter, so rows already bound
-     * keep their checkbox visibility until they are rebound.
+     * Delete mode set through setDel. Changing it refreshes the list so that rows already bound
+     * show or hide their checkbox at once.
      */
     private boolean isDel;
 
@@ -34,8 +39,16 @@
         super(R.layout.item_downloading_layout);
     }
 
+    public boolean isDel() {
+        return isDel;
+    }
+
     public void setDel(boolean del) {
+        if (isDel == del) {
+            return;
+        }
         isDel = del;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +71,73 @@
         holder.addOnClickListener(R.id.cb_choose);
         checkBox.setVisibility(isDel ? View.VISIBLE : View.GONE);
         checkBox.setChecked(downloadInfo.flag);
+    }
+
+    /**
+     * Checks or unchecks every row and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DownloadInfo info : getData()) {
+            info.flag = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        List<DownloadInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo info : data) {
+            if (!info.flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadInfo info : getData()) {
+            if (info.flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in list order, in a new list independent of the adapter's data.
+     */
+    public List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> selected = new ArrayList<>();
+        for (DownloadInfo info : getData()) {
+            if (info.flag) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked rows from the list and returns how many were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<DownloadInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().flag) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
